The date tooltips in the comment tree show the raw Java form of the date, in English with fixed day and month names, whatever the user's session locale is. The short label right beside them is localized. Both tooltips should show the full date and time in the session locale.

The cell builds up to two labels. Each label's value is a short date from DateFormat.getDateInstance(DateFormat.SHORT, ...) with the locale of the current UI session, so it reads naturally for the user. The tooltips on both labels are plain Date.toString() calls. That method always uses the same English pattern, weekday, month abbreviation, time, zone and year, and it ignores the session locale. Hovering therefore switches the user from their own date conventions to a fixed English layout. The comment in the code calls this the "full toString form", but from the user's side it is the locale bug.

The file already gets the locale-aware formatter and the session locale for the label, so the tooltip should use the same pattern with a date-time formatter: DateFormat.getDateTimeInstance with MEDIUM date and time styles and UISessionUtils.getCurrentSession().getLocale(). MEDIUM keeps the time of day, which is what the tooltip adds over the short label. I keep the JVM default time zone that both DateFormat and Date.toString already use. Changing the zone would be a separate decision.

The not-readable case has to keep working. When the value service returns ValueHandler.NOT_READABLE_VALUE, the value is not a Date and cannot go to a formatter. So the tooltip text must be chosen inside the same branch as the label text and reuse the marker's own string there. That means a second local for the tooltip, filled in both branches. The existing comment about the tooltip becomes false and moves into the formatted branch with new wording. The modified-date tooltip only ever holds a real Date, so it switches straight to the localized formatter.

Take a comment created on 5 March 2024 at 14:30 in a German session. Today the label reads 05.03.24, and the tooltip reads "Tue Mar 05 14:30:00 CET 2024". Afterwards the tooltip shows the same instant in German day-month-year order with the time of day. A not-readable creation value still shows the marker's text in both label and tooltip. A test should pin the localized tooltip for a non-English locale on both labels, and the unchanged marker text for the not-readable case.

@@ -35,20 +35,27 @@
 						treeComponent.getTypeService().getPropertyDescriptor(
 								"Item.creationtime"));
 		String creationDateString = "";
-		// A not-readable marker is not a Date, so it is shown as its own text instead of being
-		// formatted.
+		String creationDateTooltip = "";
+		// A not-readable marker is not a Date, so it is shown as its own text in both the label
+		// and the tooltip instead of being formatted.
 		if (ValueHandler.NOT_READABLE_VALUE.equals(creationDate)) {
 			creationDateString = creationDate.toString();
+			creationDateTooltip = creationDateString;
 		} else {
 			creationDateString = DateFormat.getDateInstance(DateFormat.SHORT,
+					UISessionUtils.getCurrentSession().getLocale()).format(
+					(Date) creationDate);
+			// The tooltip carries the full date and time in the session locale, while the label
+			// holds only the short date.
+			creationDateTooltip = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.MEDIUM,
 					UISessionUtils.getCurrentSession().getLocale()).format(
 					(Date) creationDate);
 		}
 		final Label commentCreationDateLabel = new Label();
 		commentCreationDateLabel.setSclass("commentCreationDateLabel");
 		commentCreationDateLabel.setValue(creationDateString);
-		// The tooltip carries the full toString form, while the label holds only the short date.
-		commentCreationDateLabel.setTooltiptext(creationDate.toString());
+		commentCreationDateLabel.setTooltiptext(creationDateTooltip);
 		final Vbox dates = new Vbox();
 		dates.appendChild(commentCreationDateLabel);
 
@@ -70,7 +77,10 @@
 					DateFormat.SHORT,
 					UISessionUtils.getCurrentSession().getLocale()).format(
 					displayedDate));
-			commentModifiedDateLabel.setTooltiptext(displayedDate.toString());
+			commentModifiedDateLabel.setTooltiptext(DateFormat
+					.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+							UISessionUtils.getCurrentSession().getLocale())
+					.format(displayedDate));
 			dates.appendChild(commentModifiedDateLabel);
 		}
 
